The resume/start-over dialog fragment wires its clicks and lifecycle hooks in an older, noisy style. There are three anonymous listener classes that reach back into the fragment through fully qualified outer-instance references, and there are redundant `this.` prefixes. None of the overridden framework callbacks is marked as an override, so a wrong signature would compile and then silently never run. The fragment should read like current Android code and let the compiler check its callbacks. Behaviour must stay exactly the same: the same host callbacks, in the same order, for every click and dismissal.

The fragment has two kinds of hand-written glue. `getClickOfView` attaches three click listeners, one each to `mTv_strat_over`, `mTv_resume` and `mCb_default`. Each is an anonymous `View.OnClickListener` class whose `onClick` body calls `PlayerResumeDialog.this.mDialogListener.onClicked(view)`, and the two choice buttons then call `PlayerResumeDialog.this.dismiss()`. Separately, `onCreateView`, `onAttach` and `onDismiss` override `DialogFragment` methods but carry no `@Override`, and `onAttach` and `onDismiss` prefix field access with `this.`.

Each listener needs four lines of ceremony to express one or two calls. The `PlayerResumeDialog.this.` qualifier is only there because the code sits inside an anonymous class, where a bare `this` would mean the listener. That qualifier is the most obvious sign of the older idiom: it makes a reader stop and work out which instance is meant, when the answer is always simply the fragment.

The missing `@Override` annotations are the less visible but more real weakness. `onAttach(Context)` is where the host is cast to both listener interfaces, and `onDismiss(DialogInterface)` is what sends the "dismiss" event. If either signature drifted, for instance a misspelled name or a changed parameter type, the method would become an unrelated public method. The compiler would accept it, and the dialog would either never bind its listeners or never report dismissal. `@Override` turns that into a compile error at no cost, so all three overriding methods get it.

For the listeners I want lambdas. `View.OnClickListener` has a single abstract method, so `view -> { mDialogListener.onClicked(view); dismiss(); }` is a faithful replacement. Inside a lambda, `this` and unqualified member access refer to the enclosing fragment, which is exactly what the anonymous classes reached for with the outer-instance qualifier. That lets `mDialogListener` and `dismiss()` be written bare. This relies on Java 8 source level. AndroidX-based builds are probably configured for that already, but it still has to be checked in the module's build settings before this lands.

The code suggests one alternative: a method reference such as `mDialogListener::onClicked` for the checkbox. I am deliberately not using it. A method reference evaluates `mDialogListener` once, when `setOnClickListener` runs. The field is public, so it could be reassigned after the view is built, and the current anonymous class reads it at click time. A method reference would also throw immediately if the field happened to be null at that moment, whereas the current code throws only on click. The expression lambda `view -> mDialogListener.onClicked(view)` keeps the read-at-click-time behaviour exactly, so that is the one to use.

Another option is to make the fragment itself implement `View.OnClickListener` and switch on view ids. That would be older, not newer. It would also add a public `onClick` to the fragment's surface and force id comparisons that the host already does on its side. A single shared lambda stored in a local for the two choice buttons would save a few lines, but keeping one listener per view preserves the one-to-one reading of the existing code and the comment above it.

The behaviour that must not change is the sequence of host calls. Take the user tapping the start-over text. Today the anonymous listener calls `mDialogListener.onClicked(view)` with the `tv_start_resume_dialog` view, then `dismiss()`, which leads the framework to call `onDismiss`, which calls `mDialogListenerDismiss.onClicked("dismiss")`. So the host activity's `onClicked(View)` runs once with that view, then its `onClicked(String)` runs once with "dismiss". With the lambda, the body is the same two statements in the same order on the same fragment instance, so the host again receives the view first and "dismiss" second. The comment about the host getting two calls per choice stays true.

For the checkbox, a tap on `cb_resume_dialog` today calls `onClicked(view)` with the checkbox view and does not dismiss, so nothing further reaches the host. The expression lambda performs only that one call as well. The dialog stays open, and the host sees a single `onClicked(View)`, matching the comment that the user can tick it and still choose.

In `onAttach` I only drop the `this.` prefixes and add the annotation. The two casts stay in the same order inside the same try block, and the rethrown `ClassCastException` keeps its exact message text. So a host implementing only `ResumeDialogListener` still ends up with `mDialogListener` set before the second cast fails, as the comment there describes. I am not converting the casts to `instanceof` checks, because that would change what happens to that partially bound state and which exception is thrown. The task does not ask for that.

`onDismiss` likewise keeps `super.onDismiss(dialog)` first and then reports "dismiss". Its documentation comment stays accurate, since closing by back press or outside touch still reaches the same method. `onCreateView` is unchanged apart from the annotation, so `initView`, `getClickOfView` and the title lookup still run in the order its comment relies on.

Nothing public changes. Both listener interfaces, their `onClicked` signatures and the `mDialogListener` field keep their names, so the host activity, which implements both interfaces and creates the dialog with `new PlayerResumeDialog()`, compiles and behaves as before. No new imports are needed, because the lambdas target `View.OnClickListener` through the `View` import that is already present.

A test should pin down the observable sequence. Hosting the dialog in an activity that records calls, a click on the start-over view should produce the recorded calls "view: start" then "dismiss". A click on the resume view should produce "view: resume" then "dismiss". A click on the checkbox should produce only "view: checkbox", with the dialog still showing. A host implementing only the first interface should still fail at attach with a `ClassCastException` whose message ends in "must implement BottomSheetListener".

@@ -40,6 +40,7 @@
 
     private TextView mTv_title;
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.playerresume_dialog, container, false);
@@ -58,40 +59,33 @@
 
         // Both choice buttons report the click and then dismiss. The dismissal also triggers
         // onDismiss and its "dismiss" event, so the host gets two calls for each choice.
-        mTv_strat_over.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PlayerResumeDialog.this.mDialogListener.onClicked(view);
-                PlayerResumeDialog.this.dismiss();
-            }
+        mTv_strat_over.setOnClickListener(view -> {
+            mDialogListener.onClicked(view);
+            dismiss();
         });
 
 
-        mTv_resume.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PlayerResumeDialog.this.mDialogListener.onClicked(view);
-                PlayerResumeDialog.this.dismiss();
-            }
+        mTv_resume.setOnClickListener(view -> {
+            mDialogListener.onClicked(view);
+            dismiss();
         });
 
 
         // The checkbox click is reported without dismissing, so the user can tick it and still
         // pick start over or resume.
-        mCb_default.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PlayerResumeDialog.this.mDialogListener.onClicked(view);
-            }
-        });
+        mCb_default.setOnClickListener(view -> mDialogListener.onClicked(view));
 
     }
 
 
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A failed cast to either interface is rethrown as ClassCastException. If only the second
         // cast fails, mDialogListener has already been set.
         try {
-            this.mDialogListener = (ResumeDialogListener) context;
-            this.mDialogListenerDismiss = (ResumeDialogListenerDismiss) context;
+            mDialogListener = (ResumeDialogListener) context;
+            mDialogListenerDismiss = (ResumeDialogListenerDismiss) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + "must implement BottomSheetListener");
         }
@@ -109,8 +103,9 @@
      * Also runs when the dialog closes without a button, so the host hears "dismiss" whichever way
      * it closes.
      */
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        this.mDialogListenerDismiss.onClicked("dismiss");
+        mDialogListenerDismiss.onClicked("dismiss");
     }
 }
